The Builder in ProfileArguments.kt repeats itself and is fragile to maintain. Its build() hands sixteen values to the constructor by position alone, including a bare null. Many neighbours share a type, so two swapped values would compile and quietly send a profile screen the wrong data. Several Builder properties also spell out a type that their default already shows, and the rule about errorMessage is explained twice in comments. Make it evident at the call which value goes to which field, and drop the repetition. Callers must notice nothing: same properties, types, defaults and built values.

The weak point is build(). It calls the ProfileArguments constructor with sixteen positional values, so the only thing that ties a value to its field is its place in the list. The fifth value is a plain null, and nothing in the call itself says that it belongs to errorMessage. A reader has to count parameters or trust the comment above the function.

The compiler gives little help here, because neighbouring values often have the same type. In the Builder, customerTeamId and email are both String?, mode and nextStep are both Int, and status and teamId are both String?. If mode and nextStep changed places in the present call, the code would still compile. A default builder would then produce arguments with mode -1 and nextStep 1 instead of mode 1 and nextStep -1, and the mistake would only show up as odd behaviour on a screen.

Named arguments remove that risk directly. With mode = mode and nextStep = nextStep, the order of the lines no longer decides anything, and a misspelt or missing name is a compile error. The null becomes errorMessage = null, which explains itself. I keep the present order of the arguments, so the call is still easy to compare with the constructor and the expressions are evaluated in the same sequence.

I considered giving errorMessage a default value in the constructor, so that build() could leave it out. I decide against it because Kotlin code that constructs ProfileArguments with named arguments could then forget errorMessage without any complaint from the compiler. Many callers do construct ProfileArguments directly, for example the profile presenters and ProfileExpenseFragment, which is Java and has to pass everything by position. The constructor therefore stays exactly as it is, and only the call inside build() changes its form.

Another option would be an errorMessage property on the Builder, which would make all the arguments look alike. That would widen what the Builder offers, and the comments present its absence as intended. This work is about making the existing behaviour easier to read, so the Builder keeps producing null there.

The second piece of repetition is in the property declarations. Lines such as var mode: Int = 1 and var chosenTeamProfileId: String = "me" state a type that the literal already fixes, while updatedAttributes in the same class relies on inference from mutableListOf. I drop the annotation where the default determines the same type: chosenTeamProfileId, mode, nextStep, profileType, startingStep and teamMemberCount. For paymentTypes the element type moves into the call, as emptyList<PaymentType>(), which still infers List<PaymentType>. Properties that start as null keep String?, because null alone would infer a useless type.

Inference does not alter what callers can assign. The literal "me" infers the non-null String, so the Builder comment that chosenTeamProfileId is never null remains true. The integer literals 1, -1, 0 and 2 infer Int, so the accessors that Java code uses keep their signatures. paymentTypes does not become a mutable list type either, so any List<PaymentType> can still be assigned to it.

The comments need a small correction as well. The opening comment and the one on build() both explain that errorMessage is null, and two copies of one rule can drift apart. I keep the explanation at build(), where the decision is made, and shorten the opening comment to the general description. The comment on build() also gains the reason for the named arguments, so that nobody later shortens the call back to positional form. The remark about toList() stays, since that copy is still what protects built arguments from later additions to the builder.

Two examples show that the results are the same. An untouched Builder gives chosenTeamProfileId "me", mode 1, nextStep -1, profileType 0, startingStep 2, teamMemberCount 0, an empty paymentTypes and a null errorMessage, under the present lines and under the new ones. If a caller sets nextStep to 3 and teamName to "Alpha", both versions carry 3 and "Alpha" in those fields and leave the other defaults alone. If the caller adds one attribute, calls build() and then adds a second, the built arguments hold one attribute in both cases. paymentTypes is still passed on without a copy, and I leave that alone because copying it would be a separate decision.

A useful test gives every Builder property a distinct value, calls build() and checks each field by name, with errorMessage expected to be null. Distinct values matter, because a test that uses the same string for status and teamId would miss a swap between them. A second test should pin the defaults of an untouched Builder, and a third should add an attribute after build() and check that the built list does not grow. Callers such as AccountPresenter and OrderSummaryActivity only call build() on their builder and take the result, so they should need no change.

@@ -1,7 +1,6 @@
 /*
  * Holds the arguments passed to the profile screens as one Parcelable value. Instances are built
- * through the nested Builder, which supplies defaults for every field. The builder never sets
- * errorMessage, so any ProfileArguments it builds carries null there.
+ * through the nested Builder, which supplies defaults for every field.
  */
 package com.rentadex.android.prod.activity.profiles
 
@@ -53,18 +52,18 @@
      */
     class Builder {
         var chosenPaymentTypeId: String? = null
-        var chosenTeamProfileId: String = "me"
+        var chosenTeamProfileId = "me"
         var customerTeamId: String? = null
         var email: String? = null
         var expenseMethod: String? = null
-        var mode: Int = 1
-        var nextStep: Int = -1
-        var paymentTypes: List<PaymentType> = emptyList()
-        var profileType : Int = 0
-        var startingStep: Int = 2
+        var mode = 1
+        var nextStep = -1
+        var paymentTypes = emptyList<PaymentType>()
+        var profileType = 0
+        var startingStep = 2
         var status: String? = null
         var teamId: String? = null
-        var teamMemberCount: Int = 0
+        var teamMemberCount = 0
         var teamName: String? = null
         /**
          * The list itself cannot be replaced, so callers add attributes to it instead.
@@ -72,26 +71,28 @@
         val updatedAttributes = mutableListOf<ProfileDetailsItem.Attribute>()
 
         /**
-         * Passes null for errorMessage, and toList() copies the attributes, so adding to the
-         * builder after build() does not change the built arguments.
+         * The builder has no errorMessage property, so the built arguments always carry null there.
+         * toList() copies the attributes, so adding to the builder after build() does not change
+         * the built arguments. The arguments are named because many neighbours share a type, and
+         * swapping two of them by position would still compile.
          */
         fun build() = ProfileArguments(
-            chosenPaymentTypeId,
-            chosenTeamProfileId,
-            customerTeamId,
-            email,
-            null,
-            expenseMethod,
-            mode,
-            nextStep,
-            paymentTypes,
-            profileType,
-            startingStep,
-            status,
-            teamId,
-            teamMemberCount,
-            teamName,
-            updatedAttributes.toList()
+            chosenPaymentTypeId = chosenPaymentTypeId,
+            chosenTeamProfileId = chosenTeamProfileId,
+            customerTeamId = customerTeamId,
+            email = email,
+            errorMessage = null,
+            expenseMethod = expenseMethod,
+            mode = mode,
+            nextStep = nextStep,
+            paymentTypes = paymentTypes,
+            profileType = profileType,
+            startingStep = startingStep,
+            status = status,
+            teamId = teamId,
+            teamMemberCount = teamMemberCount,
+            teamName = teamName,
+            updatedAttributes = updatedAttributes.toList()
         )
     }
 }
